Rebuilding the challenges screen, for example by rotating the device, counts as a new visit in tracking. The "challenge_view" event goes out again. If the past tab was open, its view event repeats too, although the user selected nothing. This inflates the numbers for both the screen and the past tab.

A visit should be counted once, however often the system rebuilds the screen during it. Restoring the tab that was already open should send nothing. A fresh opening and every tab change the user really makes must still send the same events as today.

The screen reports two kinds of view. At the end of onCreate it sends "challenge_view", and a page listener on the pager sends "challenge_current_view" for position 0 and "challenge_past_view" for position 1. The class comment promises a single "challenge_view" and says tab events follow the tabs the user selects. Neither promise survives a rebuild of the activity.

The first half of the problem is plain in onCreate. The call that sends "challenge_view" has no condition, so it runs whenever the system creates an instance, not just when somebody opens the screen. A rotation destroys the activity and creates another one, this time with a non-null savedInstanceState, and the event goes out again for what the user sees as the same visit.

The second half is less obvious. The comment above the listener argues that setting the adapter does not notify it, and that is right, but the adapter is not the only source of selections. ViewPager saves its current item and puts it back when the activity restores its view state, which happens after onCreate has returned. By then the listener is attached. Going from the initial position 0 to a restored position 1 is a change as far as the pager is concerned, so onPageSelected(1) is called and "challenge_past_view" is sent with no touch from the user.

Take a user who opens the screen, swipes to the past tab and rotates once. Today that gives "challenge_view", "challenge_past_view", then "challenge_view" and "challenge_past_view" again. With the change, the rebuilt instance reads 1 back as its tracked tab, skips the screen event, and drops the restored selection because 1 equals 1. Only the first two events remain. If the user then swipes back, position 0 differs from 1 and "challenge_current_view" goes out, as it does now.

A user who rotates while still on the current tab shows the other case. Today "challenge_view" is sent twice and there is no tab event, because restoring position 0 onto position 0 is no change for the pager. Afterwards "challenge_view" is sent once and there is still no tab event. A tracked position that starts at 0 fits this, since the current tab is the one on display when the screen opens, and opening it has never sent "challenge_current_view". I keep that as it is.

For the screen event, savedInstanceState is the right signal, since it is null on a fresh opening and present on a rebuild. It is also present when the system kills the process in the background and the user later returns to the task. I treat that as the same visit too: the user comes back to the screen where they left it, on the same tab, and has not opened it again.

For the tab event I want to compare the selected position with the one already accounted for, and to carry that position through the saved state. A simpler idea is to ignore the first selection after a rebuild, but that goes wrong on the current tab. There the pager reports nothing while restoring, so the first selection is a real swipe and would be lost. Comparing positions needs no assumption about whether a restoring callback arrives.

Another option is to attach the listener later, in onPostCreate, once view state has been restored. It would avoid the extra saved value, but it makes tracking depend on one more lifecycle step and on the exact order of restoration. Keeping the listener where it is and making it tolerant of a repeated position leaves the setup in one place, and the guard explains itself.

The tracked position is written in onSaveInstanceState under its own key, after the call to super so that views and fragments save as usual. It is read back in onCreate, which runs before the view state is restored, so the value is in place by the time the pager reports its old page. If the key were ever absent, the default is the current tab, which is what a new instance starts with. I expect the base activity to leave onSaveInstanceState open to overriding, as is normal, though that still has to be checked.

The guard must not swallow real changes. ViewPager only reports a selection when the item differs from the one before, so within a single instance the new position always differs from the tracked one. Going from current to past and back still gives "challenge_past_view" and then "challenge_current_view". A position other than 0 or 1 still sends nothing; it is merely remembered. Two names for the positions keep the starting value and the event mapping in step.

For callers nothing moves. The home banner, the home screen and the profile all start the screen through openActivity with only a context, and each such start creates a fresh instance without saved state, so it sends "challenge_view" as before. Several comments do need care, though: the class description, the note on tab order and the note above the listener should all say what happens on a rebuild and where the mapping now sits.

A test should open the screen, select the past tab, recreate the activity and check that "challenge_view" and "challenge_past_view" were each sent exactly once. It should then select the current tab and expect one "challenge_current_view", which proves the restored position is not blocking real changes. A second case should recreate on the current tab and then swipe to past, expecting that event to go out. That is the case a skip-the-first-selection fix would fail.

@@ -2,8 +2,10 @@
  * Shows the user's challenges as two swipeable tabs, current and past, each backed by its own
  * fragment in a pager that is linked to a tab strip. On creation the activity sets up the
  * toolbar's up button, builds the pager, and sends a single "challenge_view" tracking event. After
- * that, each tab the user selects sends its own view event. The up button closes the activity. The
- * remaining overrides are page-identification hooks that the base activity requires.
+ * that, each tab the user selects sends its own view event. When the system rebuilds the activity,
+ * for example after a rotation, the visit goes on: neither the screen nor the restored tab is
+ * tracked again. The up button closes the activity. The remaining overrides are
+ * page-identification hooks that the base activity requires.
  */
 package com.ellavan.ellavan.market.presentation.challenge
 
@@ -26,6 +28,13 @@
     private val trackingEvent: TrackingEvent by inject()
     private val preferenceHelper: PrefHelper by inject()
 
+    /**
+     * Position of the tab that tracking already accounts for. It starts at the tab shown when the
+     * screen opens, which "challenge_view" covers, and is kept in the saved state so that a
+     * rebuilt activity can tell a restored tab from one the user selects.
+     */
+    private var trackedTab = TAB_CURRENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -34,13 +43,20 @@
             setDisplayShowHomeEnabled(true)
         }
         initViewPager()
-        trackingEvent.challengeView("challenge_view")
+        if (savedInstanceState == null) {
+            trackingEvent.challengeView("challenge_view")
+        } else {
+            // The same visit is being rebuilt, so it is not counted again. The pager restores its
+            // page only after onCreate, so the tracked tab is known by the time it reports it.
+            trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, TAB_CURRENT)
+        }
     }
 
 
     /**
      * Tab order matters: the current fragment is added first and the past fragment second. This
-     * order fixes positions 0 and 1, which the page listener below maps to its tracking events.
+     * order fixes positions 0 and 1, which must match TAB_CURRENT and TAB_PAST so that each tab
+     * sends its own tracking event.
      */
     private fun initViewPager() {
         val current = CurrentChallengeFragment.newInstance()
@@ -56,19 +72,37 @@
         binding.pager.offscreenPageLimit = 2
         binding.tab.setupWithViewPager(binding.pager)
         // The listener is attached after the adapter is set, so setting the adapter does not
-        // notify it. Tracking fires only on later tab changes; for example, swiping to "past"
-        // sends challenge_past_view. Any position other than 0 or 1 is ignored.
+        // notify it. It is notified on later tab changes, and also when the pager restores a page
+        // other than the first after a rebuild; trackTabSelected tells the two apart.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> trackingEvent.challengeView("challenge_current_view")
-                    1 -> trackingEvent.challengeView("challenge_past_view")
-                }
+                trackTabSelected(position)
             }
         })
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sends the view event of a newly selected tab; for example, swiping to "past" sends
+     * challenge_past_view. A tab that is already accounted for, such as the one the pager restores
+     * after a rebuild, sends nothing. Positions other than the two tabs have no event.
+     */
+    private fun trackTabSelected(position: Int) {
+        if (position == trackedTab) return
+        trackedTab = position
+        when (position) {
+            TAB_CURRENT -> trackingEvent.challengeView("challenge_current_view")
+            TAB_PAST -> trackingEvent.challengeView("challenge_past_view")
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACKED_TAB, trackedTab)
     }
 
 
@@ -107,6 +141,11 @@
     }
 
     companion object {
+        // Tab positions, in the order in which initViewPager adds the fragments.
+        private const val TAB_CURRENT = 0
+        private const val TAB_PAST = 1
+
+        private const val STATE_TRACKED_TAB = "tracked_tab"
 
         /**
          * Needs no extras; the screen builds all its content itself.
